When a new list of sibling categories arrives, a row whose category differs in any way from the old one is redrawn completely. A changed name also starts the thumbnail load again, and a change to something the cell never shows still redraws the whole cell, which can make the strip flicker. Only the name or the thumbnail that really changed should be redrawn, and a row with no visible change should be left alone. A tap must always report and open the category the list holds at that moment, including after such an update.

The cell shows two things, the name and the thumbnail, but the adapter treats it as one unit. `Diff` matches rows by `id` and compares them with `==`. When two matched items are unequal, `Diff` gives no further detail, so `RecyclerView` only learns that the row changed. The row is then bound through `onBindViewHolder(holder, position)`, which sets the text, starts a Glide load and installs a new click listener, whatever the difference was.

This costs more than the repeated calls. For a change without a payload, the default item animator normally cross-fades between two holders, so the user sees the whole cell blink. The second holder also needs its own Glide request for a picture that may be identical. If the bitmap is not in Glide's memory cache, the image area is empty until the load finishes. None of this is justified when only the name differs, and still less when the difference is in `code`, which the tracker receives but the cell never displays.

`DiffUtil` already has the right mechanism: `getChangePayload` is called exactly when `areItemsTheSame` is true and `areContentsTheSame` is false. I will have it return the set of parts that differ, built by comparing `name` and `thumbnail`. The payload overload of `onBindViewHolder` can then redraw only those parts. A non-null payload also lets the default animator keep the existing holder, so the cross-fade disappears along with the unnecessary load.

I considered narrowing `areContentsTheSame` to the two displayed fields instead. That would avoid redraws for invisible changes, but a name change would still reload the picture. It would also be unsafe with the present listener, which captures `item` when the row is bound: a changed `code` would cause no bind, and the tap would go on reporting the old one. Switching off change animations on the `RecyclerView` would only hide the blink, and that belongs to the screen that owns the view. Keeping `==` as the test and adding detail to its negative answer is more precise.

The captured `item` matters for the payload route too. If a partial bind skipped the listener, taps would use a stale category. Installing the listener again on every partial bind would work, but it is easy to forget in a later branch. I prefer to set one listener when the holder is created and have it call `getItem(index)` with the position read at tap time. The category and the index then come from the same list. In the present lines the index is current while the category dates from the last bind, so a tap after a new list takes over but before the row is bound again can pair the two wrongly. The `NO_POSITION` check stays ahead of the lookup, so a row being removed still drops the tap. The tracker call and then the click listener keep their order and arguments.

Take a row with id 7 whose name goes from "Fruit" to "Fresh Fruit" with the same thumbnail. Today the items are unequal, and the bind sets the text, calls Glide and replaces the listener. With the new lines the payload is a set holding only `Part.NAME`, so `showName` runs and `showThumbnail` does not. Now suppose the same row keeps its name and thumbnail while its `code` goes from "F1" to "F2". Today that is again a full bind. With the new lines the payload is an empty set, neither view is touched, and the next tap reports "F2" because the item is looked up at that moment.

The empty set needs care, because it must not be confused with an absent payload. Returning null from `getChangePayload` requests a full redraw, whereas an empty set is still an object in the `payloads` list. So the check in the new overload is whether the `payloads` list itself is empty, not whether the parts inside it are. An empty list means a first bind, a recycled holder or an update whose payload was discarded, and all of these must go to the full bind.

`RecyclerView` can also merge several payloads for one row before it is laid out. If one list changes the name and the next changes the thumbnail, the overload receives two sets, so I flatten them and test for each part. The values always come from `getItem(position)`, never from the payload, so a merged update draws the latest name and picture. That is why the payload carries only which parts changed and not their new contents.

Both binding paths should draw a part in the same way, so I will put the two operations on `Holder` and call them from each. Its constructor and its `image` and `name` properties stay as they are. `SearchProductListingFragment` constructs the adapter, and since the adapter's constructor does not change, it needs no adjustment. The header comment says that unequal rows are redrawn and that only the position is read at tap time, so it has to describe the new behaviour.

A test should submit a list, let it lay out, and then submit one with the same ids and a single changed name, checking that the text changes and no new image load starts. The same setup with only the thumbnail changed should leave the text alone. A third case should change only `code`, then tap the row and expect the new code in the tracker call and the new item in `onItemClick`. It is also worth checking that a holder recycled for a different category shows both the right name and the right picture, since that path depends on the fallback for empty `payloads`.

@@ -1,7 +1,8 @@
 /*
  * Builds each sibling-category cell in code and binds it to a LevelTwoCategoryFilter from the
- * submitted list. The ListAdapter diffs new lists through Diff, matching rows by id and redrawing
- * them when they differ by equality. On a tap, the row's position is read at that moment. The
+ * submitted list. The ListAdapter diffs new lists through Diff, matching rows by id. When matched
+ * rows differ by equality, only the parts of the cell that changed are redrawn. On a tap, the
+ * row's position and the category at that position are read at that moment. The
  * click goes to the tracker, with the adapter's fixed page and path values, and then to the click
  * listener with the same index.
  */
@@ -38,7 +39,18 @@
     /**
      * Holds the image and name views so binding needs no lookup; root becomes itemView.
      */
-    class Holder(root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root)
+    class Holder(root: LinearLayout, val image: ImageView, val name: TextView) : RecyclerView.ViewHolder(root) {
+        fun showName(item: LevelTwoCategoryFilter) {
+            name.text = item.name
+        }
+
+        fun showThumbnail(item: LevelTwoCategoryFilter) {
+            Glide.with(image).load(item.thumbnail).into(image)
+        }
+    }
+
+    /** The parts of a cell that can be redrawn on their own. */
+    private enum class Part { NAME, THUMBNAIL }
 
     private object Diff : DiffUtil.ItemCallback<LevelTwoCategoryFilter>() {
         /**
@@ -47,6 +59,17 @@
          */
         override fun areItemsTheSame(oldItem: LevelTwoCategoryFilter, newItem: LevelTwoCategoryFilter) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: LevelTwoCategoryFilter, newItem: LevelTwoCategoryFilter) = oldItem == newItem
+
+        /**
+         * The parts that look different. An empty set means that nothing shown has changed; null
+         * would ask for the whole cell to be redrawn.
+         */
+        override fun getChangePayload(oldItem: LevelTwoCategoryFilter, newItem: LevelTwoCategoryFilter): Set<Part> {
+            val changed = mutableSetOf<Part>()
+            if (oldItem.name != newItem.name) changed.add(Part.NAME)
+            if (oldItem.thumbnail != newItem.thumbnail) changed.add(Part.THUMBNAIL)
+            return changed
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,23 +92,38 @@
         }
         root.addView(image)
         root.addView(name)
-        return Holder(root, image, name)
-    }
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
-        holder.name.text = item.name
-        Glide.with(holder.image).load(item.thumbnail).into(holder.image)
-        // Each bind sets a new listener, replacing the one for the item this holder showed before.
-        holder.itemView.setOnClickListener { view: View ->
+        val holder = Holder(root, image, name)
+        // Set once per holder: the item is looked up on each tap, so no bind has to renew it.
+        root.setOnClickListener { view: View ->
             val index = holder.bindingAdapterPosition
             // The position is read at tap time because the list may have changed since binding;
             // NO_POSITION, as for a row being removed, drops the tap.
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = getItem(index)
             categoryTracker.trackSiblingCategoryClick(
                 pageType, categoryPath, parentName, item.code, item.name, index, screenPath, analyticsSuffix
             )
             clickListener.onItemClick(view, item, index)
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = getItem(position)
+        holder.showName(item)
+        holder.showThumbnail(item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, which needs every part drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several updates may be merged into one bind, each with its own set of parts.
+        val changed = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Part.NAME in changed) holder.showName(item)
+        if (Part.THUMBNAIL in changed) holder.showThumbnail(item)
     }
 }
